The method that stores downloaded club app settings is harder to follow than the work it does. The same two steps for grouping a list of Singles into one are written out twice, the selection of enabled navigation items sits in the middle of the per-club loop, and a few locals and casts only restate what is already at hand. Please tidy this so the loop reads as the short sequence of storage steps it is and each piece of logic exists once. Stored data, ordering, the empty-list case and failures on bad input must all stay as they are.

For each club in the input, call collects a settings insert and a navigation replace in appDataSingles, groups those two into one Single, and adds that to singles. After the loop it groups singles in the same manner and returns the outcome. That is a simple shape, but the method hides it: the loop body also spells out how grouping works and how navigation items are filtered, so a reader has to get past mechanics to see the order of the storage steps.

The clearest duplication is the grouping. Inside the loop there is a SinglesOnSubscribe built from appDataSingles and handed to Single.create, and just after the loop there is the same pair of statements for singles, even with the same variable name onSubscribe. The two differ only in the list they take and in whether the result is added or returned. If grouping ever has to change, both copies have to change together, and nothing enforces that. One private method taking the list and returning the Single removes the risk, and both levels then visibly use the same mechanism.

The filter is the other thing that interrupts the loop. It takes a local for appData.navigationItems, an untyped ArrayList, and a nested for and if, all to answer one question: which items are enabled. I move that into its own private method with a typed List<NavigationItem> as parameter and result. The type matches what InsertNavigationItemsFunction already declares in its constructor, so the list no longer passes through a raw type on the way there. The existing remark about disabled items splits naturally: the dropping is documented on the filter, while the fact that the delete still runs with an empty list stays in the loop, because that is a property of the sequence.

Two small leftovers go at the same time. The input is cast to a raw List, stored, and cast again in the loop header; a single cast of o to List<ClubAppSettings> does the job. The inner function copies its field into a local of the same name before building the NavigationItemWriter, which adds nothing, since the field can be read directly at the same moment.

I consider moving the whole loop body into a per-club method as well, but I decide against it. Once the filter and the grouping are out, what remains is a straight run of steps, and relocating it would re-indent everything for little gain. I also leave InsertNavigationItemsFunction as a public class with the same constructor, because it may be referred to elsewhere. The grouping method keeps ArrayList as its parameter type, so SinglesOnSubscribe receives exactly the static type it receives today and I need not assume anything about what else its constructor accepts.

Take an input of two clubs. The club with id 7 has items A enabled, B disabled and C enabled; the club with id 9 has only D, disabled. Under the present lines the writer for 7 gets A and C in that order, the writer for 9 gets an empty list after its delete, and singles ends up with two entries. Under the new lines onlyEnabled returns A, C for the first and an empty list for the second, and combine runs three times, once per club and once for the outer list. The two entries are in the same order as before.

The edges hold too. An empty input skips the loop and groups an empty list, as now. A null input still fails with a NullPointerException when the loop starts, and an argument that is not a List still fails with a ClassCastException. A club whose navigationItems is null still fails while filtering, after its settings insert has been constructed, because the filter is invoked at the same point in the sequence.

The sync subscriber holds this function in a field and the component creates it with the no-argument constructor, and neither is affected, since the additions are private and static. A test should pin down the mixed club, the club with nothing enabled, and the order of clubs in the combined result; all of these should pass equally against the present code, which is the point of the exercise.

@@ -34,9 +34,8 @@
 
     @Override
     public Object call(Object o) {
-        List list = (List) o;
         ArrayList singles = new ArrayList<>();
-        for (ClubAppSettings appData : (List<ClubAppSettings>) list) {
+        for (ClubAppSettings appData : (List<ClubAppSettings>) o) {
             ArrayList appDataSingles = new ArrayList<>();
             CustomHomeScreenSettings settings = appData.customHomeScreenSettings;
             // The settings' own id, not appData.id, is compared with the primary club id to decide
@@ -47,24 +46,37 @@
             List settingsList = Collections.singletonList(settings);
             // Wrapped in a one-element list because ItemInserter is built from a list of items.
             appDataSingles.add(new ItemInserter(settingsList).asSingle());
-            List<NavigationItem> navigationItems = appData.navigationItems;
-            ArrayList enabledItems = new ArrayList<>();
-            // Disabled items are dropped here, so they never reach the writer; if none are
-            // enabled, the delete still runs and an empty list is written.
-            for (NavigationItem item : navigationItems) {
-                if (item.enabled) {
-                    enabledItems.add(item);
-                }
-            }
+            // If no item is enabled, the delete below still runs and an empty list is written.
+            List<NavigationItem> enabledItems = onlyEnabled(appData.navigationItems);
             long clubId = appData.id;
             // Replaces the club's navigation items by the enabled ones
             appDataSingles.add(new NavigationItemDeleter(clubId).asSingle().flatMap(new InsertNavigationItemsFunction(enabledItems)));
             // Groups this club's settings insert and navigation replace into a single entry of the
             // outer list.
-            SinglesOnSubscribe onSubscribe = new SinglesOnSubscribe<>(appDataSingles);
-            singles.add(Single.create(onSubscribe));
+            singles.add(combine(appDataSingles));
         }
         // One Single per club, in input order, combined into the Single returned to the caller.
+        return combine(singles);
+    }
+
+    /**
+     * Returns the enabled items in their given order. Disabled items are dropped here, so they
+     * never reach the writer.
+     */
+    private static List<NavigationItem> onlyEnabled(List<NavigationItem> navigationItems) {
+        List<NavigationItem> enabledItems = new ArrayList<>();
+        for (NavigationItem item : navigationItems) {
+            if (item.enabled) {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
+    }
+
+    /**
+     * Groups the given Singles into one Single through SinglesOnSubscribe.
+     */
+    private static Single combine(ArrayList singles) {
         SinglesOnSubscribe onSubscribe = new SinglesOnSubscribe<>(singles);
         return Single.create(onSubscribe);
     }
@@ -82,7 +94,6 @@
 
         @Override
         public Object call(Object o) {
-            List<NavigationItem> navigationItems = this.navigationItems;
             return new NavigationItemWriter(navigationItems).asSingle();
         }
     }
